Every caller that builds a chat bubble restart lambda has to pass a bare variant number as the last of three trailing ints: 0 means the left bubble and anything else means the right one. The constructor's own comment warns that mixing up the order of changed, defaults and variant silently puts flags in the wrong slots. Callers need a clear, named way to ask for a left or a right bubble that only takes the two Compose flags. The existing constructor and its behaviour for every variant value must keep working.

The class holds every argument of a chat bubble composable so Compose can replay it later through its two-argument invoke. The constructor ends with three ints, i, i2 and i3. It stores them as changed, defaults and variant, in that order. Invoke switches on variant. Case 0 calls LeftChatBubbleKt.recomposeLeftChatBubble, and the default branch calls RightChatBubbleKt.recomposeRightChatBubble. Both receive changed and defaults as the tenth and eleventh arguments, followed by the Composer and int passed to invoke.

The awkward part is that the side is chosen by a magic number, placed right after two other ints of the same type. The constructor's javadoc already warns that a call site using another order puts the flags in the wrong slots. Nothing in the type system helps. The caller also has to know that 0 is left and that every other value is right. The switch only says this through `case 0:` and `default:`, and the field comment only says the int "selects which bubble composable this shared lambda restarts".

Here is a concrete case. A caller wants the right bubble with changed 6 and defaults 0. It should write (…, 6, 0, 1). Today that gives changed = 6, defaults = 0, variant = 1, so the right restart function runs. If the caller slips and writes (…, 6, 1, 0), the constructor gives changed = 6, defaults = 1 and variant = 0. The left bubble is restarted instead, with a defaults mask that claims the first parameter was defaulted. Nothing fails. It just renders the wrong side with the wrong flags.

What I want is two static factories, leftBubble and rightBubble. They take the same leading arguments as the constructor, then only the two Compose flags, changed and defaults, in that order. Each forwards to the existing constructor with a fixed variant. Alongside them I add two named constants, VARIANT_LEFT = 0 and VARIANT_RIGHT = 1, so the meaning of the numbers lives in one place. The switch then uses `case VARIANT_LEFT:` instead of `case 0:`. Because the constant is a static final int with a literal initialiser, it is a compile-time constant and is valid as a case label. The generated behaviour is identical.

I considered replacing the int with an enum or a boolean field. The file already suggests why not: variant is a public final field, and the public constructor takes an int, so other code may rely on both. I also do not want to change how non-zero values map to the right bubble, because any caller passing 2 or -1 today gets the right bubble and must keep getting it. So the default branch stays a default, not `case VARIANT_RIGHT:`. The constant's comment says that any other non-zero value also selects the right bubble. Adding a third constructor overload with a boolean would sit awkwardly next to the long and int parameters and invite the same ordering mistakes. Named static methods make the side readable at the call site.

With the factories, the example becomes rightBubble(…, 6, 0). It produces changed = 6, defaults = 0 and variant = 1, exactly what the correct constructor call gave. leftBubble(…, 6, 0) produces variant = 0 with the same flags, and invoke routes it to the left restart function. There is no third int to misplace. Passing changed and defaults the wrong way round is still possible, but that mistake stays confined to the two Compose flags and can no longer flip the side.

Edge cases are few. The factories do no validation, because changed and defaults are opaque Compose bit masks that the restart functions interpret. They pass the nullable-by-convention values such as the modifier and the handlers straight through, as the constructor already does. The constructor stays public and unchanged in signature and field assignment, so existing code that builds these objects directly keeps compiling and behaving the same. The fields keep their names.

The file also needs its comments kept true. The header comment should mention that callers can use the factories instead of passing the variant themselves. The constructor javadoc should point at them as the preferred path while keeping its warning about order, which remains accurate for the constructor. The field comment should name the two constants.

A test should pin down a few things. leftBubble yields variant == VARIANT_LEFT and rightBubble yields variant == VARIANT_RIGHT. Both factories store their last two ints into changed and defaults respectively, for example 6 and 0 landing in changed 6 and defaults 0. A directly constructed instance with variant 2 still takes the right-bubble branch, which guards the "any non-zero is right" behaviour against a future tightening of the switch.

@@ -3,7 +3,8 @@
  * two-argument function taking a Composer and an int. The constructor stores the text, label,
  * message state, enabled flag, two colors, an action handler, a click handler, a modifier and two
  * ints. invoke replays them in that order, appending the Composer and int it receives, to the left
- * bubble's restart function for variant 0 or the right bubble's for any other value.
+ * bubble's restart function for variant 0 or the right bubble's for any other value. Callers can
+ * use leftBubble or rightBubble instead of passing the variant themselves.
  */
 package com.quavilio.insomnia.livechat.libs.uikit.components;
 
@@ -33,12 +34,18 @@
     public final /* synthetic */ Function0 onClick;
     public final /* synthetic */ int defaults;
     public final /* synthetic */ int changed;
-    // Selects which bubble composable this shared lambda restarts.
+    // Selects which bubble composable this shared lambda restarts: VARIANT_LEFT or VARIANT_RIGHT.
     public final /* synthetic */ int variant;
+
+    /** Variant value that restarts the left bubble. */
+    public static final int VARIANT_LEFT = 0;
+    /** Variant value that restarts the right bubble; any other non-zero value does the same. */
+    public static final int VARIANT_RIGHT = 1;
 
     /**
      * The three trailing ints are changed, defaults and variant, in that order. A call site that
-     * passes them in another order puts the flags in the wrong slots.
+     * passes them in another order puts the flags in the wrong slots. Prefer leftBubble or
+     * rightBubble, which take only changed and defaults and fix the variant themselves.
      */
     public /* synthetic */ ChatBubbleComposable(AnnotatedString annotatedString, String str, MessageUiState messageUiState, boolean z, long j, long j2, Function1 function1, Function0 function0, Modifier modifier, int i, int i2, int i3) {
         this.variant = i3;
@@ -55,10 +62,26 @@
         this.defaults = i2;
     }
 
+    /**
+     * Builds a restart lambda for the left chat bubble. The two trailing ints are changed and
+     * defaults, in that order; the variant is always VARIANT_LEFT.
+     */
+    public static ChatBubbleComposable leftBubble(AnnotatedString annotatedString, String str, MessageUiState messageUiState, boolean z, long j, long j2, Function1 function1, Function0 function0, Modifier modifier, int i, int i2) {
+        return new ChatBubbleComposable(annotatedString, str, messageUiState, z, j, j2, function1, function0, modifier, i, i2, VARIANT_LEFT);
+    }
+
+    /**
+     * Builds a restart lambda for the right chat bubble. The two trailing ints are changed and
+     * defaults, in that order; the variant is always VARIANT_RIGHT.
+     */
+    public static ChatBubbleComposable rightBubble(AnnotatedString annotatedString, String str, MessageUiState messageUiState, boolean z, long j, long j2, Function1 function1, Function0 function0, Modifier modifier, int i, int i2) {
+        return new ChatBubbleComposable(annotatedString, str, messageUiState, z, j, j2, function1, function0, modifier, i, i2, VARIANT_RIGHT);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_LEFT:
                 Composer composer = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
                 // These are read into locals and then passed as the tenth and eleventh arguments,
